Tapping the update button starts the APK download and closes the screen straight away. The user gets no feedback beyond a system notification, and then has to find the downloaded file in Downloads and open it by hand to install the update. Many users will not finish the update.

The update screen should stay open while the download runs and show how far it has got. A second tap must not start a second download. When the download completes, the system installer should open on the new APK, or the user should be told the download failed. The cancel button should still close the screen at any time.

Today `onClick` builds a `DownloadManager.Request` for `apkUrl` and saves it under the public Downloads folder as "kxd.apk". It sets a title, a description and a notification that stays after completion. It then enqueues the request and throws away the id that `enqueue` returns. After the `if`, `finish()` runs for both buttons, so the screen is gone the moment the download is queued. Nothing is listening when the file arrives. The user gets only the download notification and has to open the APK themselves. An update flow that ends there is only half an update flow.

The missing piece is reacting to the end of the download. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download finishes. It does this for failed downloads as well as successful ones. I need to keep the id from `enqueue` in a field, `downloadId`, so I can pick out our own download among any others. I also keep the `DownloadManager` in a field, because both the progress query and the install step need it after `onClick` returns.

For this to be useful the activity has to stay alive. So the `BtnOk` branch now returns instead of falling through to `finish()`, and only the cancel button still closes the screen. After enqueuing, the branch hides the update button with `v.setVisibility(View.GONE)`. That is the same state `onCreate` puts it in before a newer version is found, and it means a second tap cannot queue a second copy of the file. It registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and starts a polling `Runnable` on a `Handler` that shows progress.

I considered registering the receiver in `onCreate` or declaring it in the manifest. Registering in `onCreate` would mean unregistering on every close, even when no download was ever started. A manifest receiver would fire after the screen is gone and would need somewhere else to keep the id. Registering only once the download exists keeps everything tied to this screen. It also gives a simple rule for `onDestroy`: unregister exactly when `downloadId != -1`, because that is the only case in which `registerReceiver` ran. `onDestroy` also removes any pending `progressPoller` callback, so the handler does not keep touching a destroyed activity.

For progress I query `DownloadManager` by id every 500 ms. I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and write a percentage into `tv_version`. I reuse that view rather than `tv_reason` so the update notes stay readable while the file downloads. The total is not known at first; DownloadManager reports it as -1 until the server sends a length. While `total <= 0` the text is just "正在下载...". For example, with 1048576 bytes done of 4194304 the line reads "正在下载:25%". Today the screen is already closed at that point. The cursor is closed in a `finally`, and a null cursor is skipped.

When the broadcast arrives, `onReceive` compares the extra with `downloadId` and ignores other ids. It then stops the poller and calls `installDownloadedApk`. That method asks `getUriForDownloadedFile(downloadId)`, which returns null when the download did not succeed. In that case the user sees "下载失败" and the screen stays open, so the cancel button is still there to leave.

On success, the method starts an `ACTION_VIEW` intent with the package-archive MIME type. It adds `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is a content URI owned by the download provider and the installer needs read access to it. It also adds `FLAG_ACTIVITY_NEW_TASK`, then finishes the screen.

I use the URI from DownloadManager instead of building a file path from `Environment.DIRECTORY_DOWNLOADS` and "kxd.apk". The manager may rename the file when an older "kxd.apk" is already there, and a raw file URI would not be readable by the installer on newer platforms. If no activity handles the intent, the exception is caught and printed, matching the file's existing `e.printStackTrace()` style, and a short message is shown.

One edge case is closing the screen mid-download. Cancel still calls `finish()`, `onDestroy` unregisters the receiver, and the download keeps running in DownloadManager as before. In that case the installer will not open by itself; the file simply lands in Downloads with its notification, which is exactly today's behaviour. The header comment says both buttons close the screen, so I rewrite it to describe the new flow, including this case. I also extend the comment in `onCreate` about the button being hidden, since the button is now hidden again once the download starts.

The download request keeps the same destination, title, description and notification visibility, so nothing about where the file lands changes. `apkUrl` is still set only in `onPostExecute` before the button becomes visible, so the `Uri.parse(apkUrl)` assumption still holds. The version request and its parameters are unchanged, so the server sees nothing different.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor` and `Handler`. `Intent` is already used elsewhere in the program to launch this screen, and it stays an ordinary `BaseActivity` subclass. I override `onDestroy` and call `super.onDestroy()` last. `BaseActivity` probably has its own teardown, which should still run.

A test should pin down three things. Tapping update leaves the activity running with the update button gone. A completion broadcast carrying a different id does nothing. A completion broadcast for our id, with the download in the failed state, shows the failure message instead of starting an intent. A Robolectric-style check can also assert that the started intent has action `ACTION_VIEW`, the package-archive type and the read-grant flag, and that `onDestroy` after a download unregisters the receiver without throwing.

@@ -2,17 +2,26 @@
  * Asks the server for the latest version on a background thread and compares it with the installed
  * version name as plain text. Only when they differ does it fill in the name, version and notes,
  * build the download URL and reveal the update button, so apkUrl is always set before that button
- * can be clicked. Either button closes the screen. The update button first hands the APK download
- * to the system DownloadManager, which keeps running after the activity is gone.
+ * can be clicked. The cancel button closes the screen. The update button hands the APK download
+ * to the system DownloadManager, which keeps running after the activity is gone, hides itself and
+ * keeps the screen open showing the download progress. When the download completes the system
+ * installer is opened on the downloaded file and the screen closes; a failed download is reported
+ * instead. If the screen was closed before completion, the file is only left in Downloads.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +42,49 @@
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 	private String apkUrl;
+	private DownloadManager downloadManager;
+	// -1 until the update button has queued a download.
+	private long downloadId = -1;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			progressHandler.postDelayed(this, 500);
+		}
+	};
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+				return;
+			}
+			progressHandler.removeCallbacks(progressPoller);
+			installDownloadedApk();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_update_apk);
 		initStatusStyle(R.color.common_btn_yellow);
-		// Stays hidden until onPostExecute finds a different version.
+		// Stays hidden until onPostExecute finds a different version, and is hidden again once
+		// the download has been queued.
 		findViewById(R.id.BtnOk).setVisibility(View.GONE);
 		findViewById(R.id.BtnOk).setOnClickListener(this);
 		findViewById(R.id.BtnCancel).setOnClickListener(this);
 		new GetVersionAsyncTask().execute();
 		FontManager.changeFonts(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (downloadId != -1) {
+			unregisterReceiver(downloadReceiver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +97,51 @@
 			request.setTitle("开新单");
 			request.setDescription("更新");
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			downloadId = downloadManager.enqueue(request);
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Hidden again so a second tap cannot queue a second download.
+			v.setVisibility(View.GONE);
+			progressHandler.post(progressPoller);
+			return;
+		}
+		finish();
+	}
+
+	private void showProgress() {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				TextView version = (TextView) findViewById(R.id.tv_version);
+				// The total stays unknown (-1) until the server has sent a length.
+				version.setText(total > 0 ? "正在下载:" + (done * 100 / total) + "%" : "正在下载...");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void installDownloadedApk() {
+		// Null when the download did not succeed.
+		Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+		if (apk == null) {
+			T.showShort(this, "下载失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apk, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			T.showShort(this, "无法打开安装程序");
+			return;
 		}
 		finish();
 	}
